The start-screen tests leave several parts of the screen's everyday behaviour unguarded. The grid test looks at only the first thumbnail, taps only position 1, and only ever adds files, so a grid that repeats one bitmap, mixes up positions or never drops a deleted picture would still pass. No test covers a folder that holds no pictures yet. The viewer is checked only by its size with a wide picture. The tests should cover these cases: an empty folder, removing a picture, every tap position, the second thumbnail, and the viewer showing the right colours for wide and tall pictures.

The saved-picture test puts img_1 (blue) and img_2 (green) into the "Selfie With" folder along with a notes.txt. It builds the start activity and checks that the grid counts 2. It then reads the bitmap of the first cell only and asserts a transparent corner and a blue centre. After that it adds img_3, runs pause and resume, checks the count is 3, taps position 1 and expects the viewer to open img_2.jpg. The viewer test opens a 200 by 100 blue picture and checks width, height and that back finishes the activity.

Each of these checks is right, but the coverage has gaps. Only cell 0 is inspected. A grid adapter that decoded the first file into every cell, or cached one bitmap per view and reused it, would still show blue at cell 0 and pass. Only position 1 is tapped. An adapter that returned the right path for index 1 but the wrong one for 0 or 2, for example from an off-by-one around the filtered notes.txt, would pass as well. The refresh on resume is only tested in the growing direction. A rescan that appends new files but never drops vanished ones would report 3 after img_3 arrives and never be caught.

The start of the grid's life is not tested at all. Every current grid check has at least two pictures in the folder. A user who has not saved anything yet sees a folder holding nothing, or only stray files, and the grid must be empty there rather than showing a cell for notes.txt.

In the viewer test, the width and height assertions catch a swapped or scaled bitmap. They do not catch a placeholder of the right size, and they only exercise a wide picture. A display path that forced landscape, or rotated tall images, would pass with 200 by 100.

I keep the work inside the existing tests where the state is already set up, and add new tests only where a fresh setup is needed. In the grid test, right after the first thumbnail check, I look at cell 1 the same way, polling with waitFor until its ImageView holds a BitmapDrawable. I expect a transparent corner and a green centre. This reuses the masking check the test already relies on and proves each cell carries its own file.

The single tap at position 1 becomes a loop over the three names in order, img_1.jpg, img_2.jpg and img_3.jpg. Each position is tapped and the opened viewer's "path" extra is compared to the matching file. The position-1 check is still there, as the middle turn of the loop, so nothing is loosened. The comment above it says position 1 must open img_2.jpg. I reword it to say each position must open its own file, keeping the stated order. The next helper is already used to pull the started viewer. Since each tap queues exactly one activity, calling it once per turn keeps tap and viewer matched.

After the loop I delete img_1.jpg, asserting that delete returns true so a failure to remove it cannot hide behind the count. Then I run pause and resume again, look the grid up again as the test already does, and expect a count of 2. Tapping position 0 must now open img_2.jpg. With today's lines the last count the test checks is 3. With the new lines, a rescan that only appends would leave the count at 3 and fail, and an adapter that kept stale positions would open img_1 at position 0 and fail.

For the empty case I add a separate test, placed before the grid test, because the grid test's first count of 2 requires pictures before setup. The new test creates the folder with only notes.txt, builds the activity with a controller, and expects a grid count of 0 and no started activity. I create the folder rather than leave it missing. A missing folder is a different question about how listing a nonexistent directory is handled, and I do not want this test to depend on it. The test then adds a single red img_1.jpg, pauses and resumes, and expects a count of 1 and a tap at position 0 to open that file. This covers the first save ever made, which the growing case in the other test starts past.

For the viewer, I add a centre colour check to the existing test with assertColor at (100, 50), the middle of the 200 by 100 image. I use the tolerant assertColor rather than an exact assertEquals because the fixture is a JPEG, as the grid test already does for its centres. A new test opens a 100 by 200 green picture and expects width 100, height 200, and green at (50, 100). For the wide picture, today's lines accept any bitmap of 200 by 100. With the new lines its centre must also read blue. A tall picture turned sideways would show up as width 200 and fail the first assertion.

The header comment describes what the file covers. It says the grid is read from the folder and refreshed on resume, and that the viewer is opened with a path extra. I extend it to name the empty folder, the removed picture, and the wide and tall pictures, so it matches the new cases. All helpers I call (image, waitFor, assertColor, next) are already used in this file in the same way, and no new imports are needed. assertNull, assertTrue and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start screen and the saved-picture viewer: a cancelled and then a real
  * pick from the start button, the grid of saved pictures read from the external "Selfie With"
- * folder and refreshed on resume, and the viewer opened with a path extra. Each test builds its
- * activity with setup(), so create through resume have run before any view is looked up.
+ * folder and refreshed on resume (from an empty folder, as pictures are added and as one is
+ * removed), and the viewer opened with a path extra for a wide and a tall picture. Each test
+ * builds its activity with setup(), so create through resume have run before any view is looked
+ * up.
  */
 package var.selfiewith.maabappe;
 
@@ -47,6 +49,33 @@
     }
 
     @Test
+    public void folderWithoutPicturesShowsAnEmptyGrid_untilOneIsSaved() throws Exception {
+        // Only a non-image entry is in the folder, so the grid must start empty rather than
+        // listing it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Selfie With");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+
+        ActivityController<Var_Selfiewith_Messi_Start> controller =
+                Robolectric.buildActivity(Var_Selfiewith_Messi_Start.class).setup();
+        Var_Selfiewith_Messi_Start start = controller.get();
+        GridView grid = start.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to tap, nothing is queued as a started activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The first picture saved while the screen is away appears on the next resume and opens
+        // from position 0.
+        image("img_1.jpg", 300, 300, Color.RED).renameTo(new File(folder, "img_1.jpg"));
+        controller.pause().resume();
+        grid = start.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Var_Selfiewith_Messi_Save_Show show = next(start, Var_Selfiewith_Messi_Save_Show.class);
+        assertEquals(new File(folder, "img_1.jpg").getPath(), show.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void savedPicturesShowMasked_areReadAgain_andATapShowsOne() throws Exception {
         // Pictures go into the folder before the activity is built, since the grid count is
         // checked right after setup.
@@ -71,6 +100,13 @@
         // shown as the full square.
         assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
         assertColor(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+        // The second thumbnail must carry its own picture, so a grid that repeated the first
+        // bitmap in every cell would fail here.
+        ImageView second = grid.getChildAt(1).findViewById(R.id.image);
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        Bitmap maskedSecond = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, maskedSecond.getPixel(0, 0));
+        assertColor(Color.GREEN, maskedSecond.getPixel(maskedSecond.getWidth() / 2, maskedSecond.getHeight() / 2));
 
         image("img_3.jpg", 300, 300, Color.RED).renameTo(new File(folder, "img_3.jpg"));
         // A pause and resume alone, without recreating the activity, must pick up the third file;
@@ -79,11 +115,24 @@
         grid = start.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Position 1 must open img_2.jpg, so the grid keeps the files in the order img_1, img_2,
-        // img_3.
-        grid.performItemClick(null, 1, 1);
-        Var_Selfiewith_Messi_Save_Show show = next(start, Var_Selfiewith_Messi_Save_Show.class);
-        assertEquals(new File(folder, "img_2.jpg").getPath(), show.getIntent().getStringExtra("path"));
+        // Each position must open its own file, so the grid keeps the files in the order img_1,
+        // img_2, img_3.
+        String[] names = {"img_1.jpg", "img_2.jpg", "img_3.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            grid.performItemClick(null, position, position);
+            Var_Selfiewith_Messi_Save_Show show = next(start, Var_Selfiewith_Messi_Save_Show.class);
+            assertEquals(new File(folder, names[position]).getPath(), show.getIntent().getStringExtra("path"));
+        }
+
+        // A file removed while the screen is away must leave the grid on the next resume, and the
+        // positions shift so that the first cell now opens img_2.jpg.
+        assertTrue(new File(folder, "img_1.jpg").delete());
+        controller.pause().resume();
+        grid = start.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Var_Selfiewith_Messi_Save_Show first = next(start, Var_Selfiewith_Messi_Save_Show.class);
+        assertEquals(new File(folder, "img_2.jpg").getPath(), first.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -96,8 +145,23 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        // The centre must still be the saved blue, so a placeholder of the right size would fail.
+        assertColor(Color.BLUE, shown.getPixel(100, 50));
         show.findViewById(R.id.back).performClick();
         // Back finishes the viewer instead of starting another screen.
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void saveShowKeepsATallPictureUpright() throws Exception {
+        // A 100 by 200 picture, the wide case turned on its side, so a viewer that forced
+        // landscape or rotated tall pictures would report the sizes the other way round.
+        File saved = image("tall.jpg", 100, 200, Color.GREEN);
+        Var_Selfiewith_Messi_Save_Show show = Robolectric.buildActivity(Var_Selfiewith_Messi_Save_Show.class,
+                new Intent().putExtra("path", saved.getPath())).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.img)).getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertColor(Color.GREEN, shown.getPixel(50, 100));
+    }
 }
